The keyword search screen repeats itself in several places. The speaker and follower completion callbacks carry the same result handling almost line for line. Both failure callbacks show the same toast. The trimmed keyword with its trailing % is built twice. The "FROM" and "model" keys and the 215, 217 and 308 values appear as bare literals in several methods.

A fix to one search kind can easily miss the other. The screen should behave exactly as it does today, for the same extras, with the same request values and the same results returned to callers, but it should state each rule once.

The screen has two symmetric halves. A speaker search and a follower search are chosen by the integer read from the "FROM" extra in initViews. Each half has a completion callback and a failure callback. The bodies of onSpeakerSearchComplete and onFollowerSearchComplete are the same. Each hides progress, and when the list is non-empty it wraps it in an Intent under "model", calls setResult with RESULT_OK and finishes. When the list is empty it shows the txt_no_data toast. onSpeakerSearchFailure and onFollowerSearchFailure are also the same: each hides progress and shows txt_server_error. Any change to the result contract, such as a different key or a different empty-list behaviour, has to be made twice, and nothing makes the two copies stay in step.

The same repetition appears in onValidationComplete. Both branches compute mKeywordET.getText().toString().trim() + "%". That expression also reads the EditText directly, even though getSearchName already returns exactly mKeywordET.getText().toString(). So the validated text and the sent text come from two separate reads of the field. They agree today, but the code does not make that plain.

The extra values are magic numbers. 215 and 217 select the search kind in onValidationComplete, and 217 hides mCheckBoxLL in initVariables. 308 is passed to MapActivity. The key "FROM" is written both where the activity reads it and where it writes it for MapActivity. The field comment on from has to explain what 215 and 217 mean because the code does not name them.

I plan to name the literals as private static final constants in the class. EXTRA_FROM is "FROM" and EXTRA_MODEL is "model". FROM_SPEAKER_SEARCH is 215, FROM_FOLLOWER_SEARCH is 217 and FROM_EXPLORE is 308. The string values stay exactly as they are. SpeakersFragment starts this activity with an Intent and almost certainly reads the result back under "model", so the keys are a contract with other screens and must not change. I make the constants private rather than public. Widening their visibility would invite changes in callers, and this change is meant to stay inside this class.

For the shared completion logic I add one private method, deliverSearchResults, that takes a List<?>. It hides progress, checks size() > 0, and either returns the list through setResult and finish or shows the no-data toast. Both public callbacks keep their signatures, because the view interface and the presenter depend on them, and they now just delegate. A List<?> parameter keeps the existing cast to ArrayList<? extends Parcelable> valid for both SpeakerDetails and FollowerDetails. Casting from a wildcard list is an unchecked cast, as the present cast already is, so I mark the helper with @SuppressWarnings("unchecked"). That annotation is in java.lang and needs no import.

I considered a generic helper with a type parameter bounded by Parcelable. That would require SpeakerDetails and FollowerDetails to be declared Parcelable in a way the compiler can confirm through the List types. The current cast works without relying on that, so I do not want to tie the refactor to it. A wildcard parameter with the same runtime cast gives the same behaviour as today, including a ClassCastException if the presenter ever delivers a list that is not an ArrayList. I leave that failure mode alone and keep the comment that warns about it.

The failure side becomes a private onSearchFailure that hides progress and shows txt_server_error. Both failure overrides call it and ignore the ApiError, as they do now. The comment saying the error is not inspected moves onto the helper so it still describes the code next to it.

For the keyword I add buildSearchPattern, which returns getSearchName().trim() + "%". Both request builders call it. The example that the old inline comment gave still holds. A typed " ann " reads as " ann " from getSearchName, trims to "ann" and is sent as "ann%". That is the value both branches send today and the value the helper produces. A keyword of only spaces, "   ", passes validation as before because getSearchName is untrimmed. It then trims to "" and is sent as "%", before and after. The comment in getSearchName about trimming only when the request is built stays true, because the helper is where the request value is built.

The other request fields stay where they are and keep their values. The speaker request still sets keySpeakers "0" and name, company and title "1", and both requests still take the event id from mAppPreference.getEventId(). Only the two setSearchName arguments, the two if conditions and the keyword comment change inside onValidationComplete. showProgress is still called first with the same message.

One existing quirk remains on purpose. If from is neither 215 nor 217, for example 0 when the extra is missing, onValidationComplete shows progress and sends no request, so nothing will ever call hideProgress. Fixing that would change behaviour, which is outside a pure refactor, so the else-if chain keeps its shape. The ordering dependency on initViews setting from before initVariables reads it also stays, and so does the comment that records it.

Callers see no difference. The activity reads the extra under "FROM", returns lists under "model", and starts MapActivity with "FROM" set to 308. Results, toasts and finish behaviour are the same for each input. The class comment at the top of the file describes callbacks and the presenter lifecycle in terms that stay accurate, so it needs no edit. The field comment on from is reworded to point at the named constants instead of repeating the raw numbers.

A test should fix the observable contract for both search kinds. With FROM 215 and a non-empty speaker list, the activity should finish with RESULT_OK and the list under "model". With FROM 217 and an empty follower list, it should show the no-data toast and not finish. Each failure callback should hide progress and show the server-error toast. For the request, " ann " should reach the presenter as "ann%" for both kinds. The explore button should start MapActivity with FROM equal to 308, and FROM 217 should still hide the checkbox row.

The change touches six places: the constant block and the reworded from comment, the getIntExtra call, the check in initVariables, the MapActivity extra, onValidationComplete together with its new keyword helper, and the run of four callbacks with the two shared helpers after them. Each one only replaces a duplicated expression or a bare literal with the named version, so every method's behaviour stays the same.

@@ -67,10 +67,22 @@
     @BindView(R.id.tv_or)
     TextView mOrTV;
 
+    /** Intent extra key naming the screen that started this search. */
+    private static final String EXTRA_FROM = "FROM";
+    /** Intent extra key under which the found list is returned to the caller. */
+    private static final String EXTRA_MODEL = "model";
+    /** FROM value that selects a speaker search. */
+    private static final int FROM_SPEAKER_SEARCH = 215;
+    /** FROM value that selects a follower search and hides the checkbox row. */
+    private static final int FROM_FOLLOWER_SEARCH = 217;
+    /** FROM value passed on to MapActivity when exploring. */
+    private static final int FROM_EXPLORE = 308;
+
     private IEventOrganizerSearchPresenter mPresenter;
     /**
-     * Holds the FROM intent extra, 0 when it is absent. Values 215 and 217 pick the search kind,
-     * and 217 also hides the checkbox row.
+     * Holds the FROM intent extra, 0 when it is absent. FROM_SPEAKER_SEARCH and
+     * FROM_FOLLOWER_SEARCH pick the search kind, and the follower search also hides the checkbox
+     * row.
      */
     private int from = 0;
 
@@ -90,7 +102,7 @@
         mExploreBTN.setVisibility(View.GONE);
         // Set here, so the checks in initVariables and onValidationComplete depend on initViews
         // having run first.
-        from = getIntent().getIntExtra("FROM", 0);
+        from = getIntent().getIntExtra(EXTRA_FROM, 0);
     }
 
     @Override
@@ -99,7 +111,7 @@
         // The activity itself receives both button clicks through its onClick override.
         mExploreBTN.setOnClickListener(this);
         mSearchBTN.setOnClickListener(this);
-        if (from == 217) {
+        if (from == FROM_FOLLOWER_SEARCH) {
             mCheckBoxLL.setVisibility(View.GONE);
         }
     }
@@ -113,8 +125,8 @@
 
             case R.id.btn_explore:
                 Intent intent = new Intent(this, MapActivity.class);
-                // MapActivity gets the same FROM extra key, here with the value 308.
-                intent.putExtra("FROM", 308);
+                // MapActivity gets the same FROM extra key, here with FROM_EXPLORE.
+                intent.putExtra(EXTRA_FROM, FROM_EXPLORE);
                 startActivity(intent);
                 break;
 
@@ -147,7 +159,7 @@
     @Override
     public void onValidationComplete() {
         showProgress("Fetching your events. Please wait...");
-        if (from == 215) {
+        if (from == FROM_SPEAKER_SEARCH) {
             SpeakerSearchRequest speakerSearchRequest = new SpeakerSearchRequest();
             // The event id comes from the inherited mAppPreference.
             speakerSearchRequest.setEventId(mAppPreference.getEventId());
@@ -155,15 +167,22 @@
             speakerSearchRequest.setName("1");
             speakerSearchRequest.setCompany("1");
             speakerSearchRequest.setTitle("1");
-            // The keyword is trimmed and given a trailing %, so " ann " is sent as "ann%".
-            speakerSearchRequest.setSearchName(mKeywordET.getText().toString().trim() + "%");
+            speakerSearchRequest.setSearchName(buildSearchPattern());
             mPresenter.getSpeakerSearchList(speakerSearchRequest);
-        } else if (from == 217) {
+        } else if (from == FROM_FOLLOWER_SEARCH) {
             FollowerSearchRequest followerSearchRequest = new FollowerSearchRequest();
             followerSearchRequest.setEventId(mAppPreference.getEventId());
-            followerSearchRequest.setSearchName(mKeywordET.getText().toString().trim() + "%");
+            followerSearchRequest.setSearchName(buildSearchPattern());
             mPresenter.getFollowerSearchList(followerSearchRequest);
         }
+    }
+
+    /**
+     * Builds the keyword sent with either request: the typed text trimmed and given a trailing %,
+     * so " ann " is sent as "ann%".
+     */
+    private String buildSearchPattern() {
+        return getSearchName().trim() + "%";
     }
 
     @Override
@@ -174,46 +193,48 @@
 
     @Override
     public void onSpeakerSearchComplete(List<SpeakerDetails> responseModel) {
+        deliverSearchResults(responseModel);
+    }
+
+    @Override
+    public void onSpeakerSearchFailure(ApiError error) {
+        onSearchFailure();
+    }
+
+    @Override
+    public void onFollowerSearchComplete(List<FollowerDetails> responseModel) {
+        deliverSearchResults(responseModel);
+    }
+
+    @Override
+    public void onFollowerSearchFailure(ApiError error) {
+        onSearchFailure();
+    }
+
+    /**
+     * Shared completion for both search kinds. Only a non-empty list closes the screen with
+     * RESULT_OK. An empty list shows a toast and leaves the user here to search again.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliverSearchResults(List<?> results) {
         hideProgress();
-        // Only a non-empty list closes the screen with RESULT_OK. An empty list shows a toast and
-        // leaves the user here to search again.
-        if (responseModel.size() > 0) {
+        if (results.size() > 0) {
             Intent intent = new Intent();
             // The cast needs the list to be an ArrayList of Parcelable items. The caller reads it
             // back under the key "model".
-            intent.putParcelableArrayListExtra("model", (ArrayList<? extends Parcelable>) responseModel);
+            intent.putParcelableArrayListExtra(EXTRA_MODEL, (ArrayList<? extends Parcelable>) results);
             setResult(RESULT_OK, intent);
             finish();
         } else {
             Toast.makeText(this, R.string.txt_no_data, Toast.LENGTH_SHORT).show();
         }
-
-    }
-
-    @Override
-    public void onSpeakerSearchFailure(ApiError error) {
-        // The ApiError is not inspected, so every failure gives the same generic server-error
-        // toast.
-        hideProgress();
-        Toast.makeText(this, R.string.txt_server_error, Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void onFollowerSearchComplete(List<FollowerDetails> responseModel) {
-        hideProgress();
-        // Result handling matches the speaker case, using the same "model" key.
-        if (responseModel.size() > 0) {
-            Intent intent = new Intent();
-            intent.putParcelableArrayListExtra("model", (ArrayList<? extends Parcelable>) responseModel);
-            setResult(RESULT_OK, intent);
-            finish();
-        } else {
-            Toast.makeText(this, R.string.txt_no_data, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    @Override
-    public void onFollowerSearchFailure(ApiError error) {
+    }
+
+    /**
+     * Shared failure handling for both search kinds. The ApiError is not inspected, so every
+     * failure gives the same generic server-error toast.
+     */
+    private void onSearchFailure() {
         hideProgress();
         Toast.makeText(this, R.string.txt_server_error, Toast.LENGTH_SHORT).show();
     }
